The rules part of the activity detail screen can go blank without explanation. A missing refuel or top-up rule reads "暂无", but a rule with an empty tier list, or with a type this screen does not know, shows nothing. When there is no refuel rule, the oil product and payment fields are not filled in either. Please make all these cases read "暂无", so users can tell "nothing here" from a broken page. Refuel and top-up wording should come from one shared place so the two cannot drift apart. Texts for valid rules must stay exactly as they are.

The rules part of this screen has four text views: usable oil products, usable payment methods, the refuel rule and the top-up rule. Only one situation is handled deliberately today. When the refuel or top-up rule bean is null, the matching builder returns "暂无". Every other way of having nothing to say ends in blank text or in a view that is never written.

The blanks come from how both builders are shaped. Each creates an empty StringBuffer, switches on getRuleSetType(), and returns whatever the buffer holds at the end. Type 1 appends one sentence and type 2 appends the numbered tiers. If the type is anything else, no case matches and the result is an empty string. If the type is 2 but the tier list is null or has no elements, the inner condition fails and the result is empty again.

The oil product and payment views have a related gap. initsWordsRuleInfo sets them only inside the check that the refuel rule is not null, and there is no else branch. With no refuel rule, the refuel rule text says "暂无" while the two fields that describe the same rule keep whatever they held before. That is probably empty text from the layout, though I would check that on a device. The same missing object should produce the same answer in all three views.

I could patch each hole where it is, with a default case and an emptiness check before each return. That means writing the same fix twice, because the two builders are near copies. They differ in the verb, 消费 or 充值, and in the bean types they read. The sentence pattern, the numbering and the newline handling are duplicated, and that duplication is how one text could later be corrected and the other forgotten. I prefer to move the wording into shared helpers and let each builder only read its own bean.

I do not want to fold the two builders into one method. The refuel tiers and the top-up tiers are separate nested classes, reached through getWordActivityMoneys() and getWordActivityStrategyVos(). Nothing in these lines shows a common interface, and adding one would spread the work into the model. So each builder keeps its null check, its switch and its loop, and hands plain values to the helpers. One helper words the per-transaction sentence, one words a single tier, and one numbers and joins the tier texts.

The helper parameters for amounts and draw counts are of type Object. The current code only concatenates those values into strings, so their declared types do not matter to it, and I should not guess them or force a conversion. Boxing a primitive and concatenating it gives the same characters as concatenating it directly, so an amount that prints as 100 today still prints as 100. A narrower type such as int could fail to compile or lose a fraction.

Take a refuel rule of type 2 with two tiers, one from 100 to 200 giving 2 draws and one from 200 to 500 giving 5. The present code yields "1、消费100元-200元（含），获取2次抽字机会；", a newline, and then "2、消费200元-500元（含），获取5次抽字机会；". With the new code the loop collects the two sentences and the joining helper puts a newline before every entry except the first, numbering from i + 1. The string is identical, with no trailing newline. A top-up rule of type 1 with an amount of 50 likewise remains "每充值50元，获取一次抽字机会；".

Now take a refuel rule of type 2 whose tier list is empty. Today the size check skips the loop and the method returns an empty string, so tv_oil_rules is blank. Afterwards the collected list is empty too, and the joining helper answers "暂无". A type of 3 currently falls through the switch to the same empty string, and the new default branch returns "暂无" for it. A null tier list takes the same route as an empty one.

For an unknown type, "暂无" is not perfectly precise, since a rule does exist that this screen cannot describe. I still think it is the right answer here. It is already the screen's wording for having no rule to show, it needs no new text, and it is better than an empty area that looks like a rendering fault. Trying to describe an unknown type from its amount could tell the user something false about how draws are earned.

I keep the tier lists inside the type 2 case instead of collecting them before the switch. Today a per-transaction rule never touches its tier list, and that should remain so. Otherwise, stray tier data on a type 1 rule could begin to affect a text that does not depend on it. The type 1 case reads only getMoney(), as it does now.

While reworking initsWordsRuleInfo I also want to pass it the bean directly. At present the success callback stores the bean in a field, and a comment warns that this must happen before the rule method runs. The field exists only to carry the value from one method to the next during that callback. A parameter makes the dependency plain and removes the ordering trap, so the field, its comment and the warning can go. The header comment that mentions the field has to be corrected as well.

Inside that method I read the refuel rule and the top-up rule once into locals. The new else branch then sits beside the existing check and is easy to follow. The station list keeps its condition: it is filled only when the top-up rule is present, from the same station and strategy pairs. I leave an absent station list alone, because putting a placeholder entry there would mean passing an invented station to the adapter.

The placeholder becomes one constant next to DATA_KEY, since it is now needed in the view code, both builders and the joining helper. The comment above the rule type constants says that an unmatched value gives an empty string, which would become false, so it has to change too. Nothing about starting the screen is involved: the activity list dialog and the notice message screen call jump2Me with an activity id, and that method keeps its signature.

A test should pin down both sides of this. For each of refuel and top-up, it should check the exact type 1 sentence and the exact two-tier text, including the single newline between tiers. Then it should check that a null rule, a null tier list, an empty tier list and an unknown type each give "暂无". One more case should deliver a bean without a refuel rule and check that the oil product and payment views both read "暂无". Since the builders are private, these checks probably go through the success callback and read the text views.

@@ -3,8 +3,8 @@
  * binds the views, then initData asks the presenter for the details and prepares the station list.
  * The presenter answers through getCollectWordsDetailsSuccess, which fills the text views, builds
  * the refuel and top-up rule texts and passes the prize pools to the prize fragment from the
- * layout. The received bean is kept in a field so the rule helpers can read it, and the fragment
- * and station adapter must already exist when that answer arrives.
+ * layout. The rule views read "暂无" wherever there is no rule to describe. The fragment and the
+ * station adapter must already exist when that answer arrives.
  */
 package cn.gardarel.refuel.ui.activity.controller;
 
@@ -41,6 +41,11 @@
      */
     private static final String DATA_KEY = "data.key";
 
+    /**
+     * Shown in the rule views whenever there is no rule to describe, so that they are never blank.
+     */
+    private static final String NO_RULE_TEXT = "暂无";
+
     private TextView tvActivityName, tvActivityDate, tvActivityTimeRange,
             tvAttendLevle, tvAttendStation, tvActivityText,tvUserMaxNum;
     private AppCompatImageView ivHotActivity;
@@ -48,11 +53,6 @@
     private TextView tv_oil_products, tv_oil_payments, tv_oil_rules, tv_recharge_activity_rules;
     private RecyclerView rvSetWordStation;
     private SetWordsStationAdapter setWordsStationAdapter;
-    /**
-     * Null until the success callback stores it; initsWordsRuleInfo reads this field instead of
-     * taking the bean as a parameter.
-     */
-    private CollectWordsDetailsBean collectWordsDetailsBean;
 
     /**
      * Starts this screen with the caller's context, passing the activity id under DATA_KEY.
@@ -74,9 +74,6 @@
         // recommended keeps whatever state the layout gives it.
         if (bean.getWordActivity().isHasRecommend())
             ivHotActivity.setVisibility(View.VISIBLE);
-        // Must be stored before initsWordsRuleInfo runs below, because that method reads the
-        // field.
-        collectWordsDetailsBean = bean;
         tvActivityName.setText(bean.getWordActivity().getWordActivityName());
         tvActivityText.setText(bean.getActiveText());
         tvActivityDate.setText(bean.activityDate());
@@ -87,7 +84,7 @@
         // markup in that resource shows as styled text.
         tvUserMaxNum.setText(Html.fromHtml(getString(R.string.tv_collect_activity_attne_times, bean.getWordActivity().getDrawsCountNum())));
 
-        initsWordsRuleInfo();
+        initsWordsRuleInfo(bean);
 
         // The prize pool list goes unchanged to the fragment looked up in initView.
         mFragment.setPrizeToRv(bean.getActivityRelatedPrizePoolVOS());
@@ -148,28 +145,35 @@
     /**
      * 集字活动规则
      */
-    private void initsWordsRuleInfo() {
-        if(collectWordsDetailsBean.getRefuelGetWordRuleInfoVO()!=null){
+    private void initsWordsRuleInfo(CollectWordsDetailsBean bean) {
+        CollectWordsDetailsBean.RefuelGetWordRuleInfoVOBean refuelRule = bean.getRefuelGetWordRuleInfoVO();
+        CollectWordsDetailsBean.TopUpGetWordRuleInfoVOBean topUpRule = bean.getTopUpGetWordRuleInfoVO();
+        if(refuelRule!=null){
             //交易可用油品
-            tv_oil_products.setText(collectWordsDetailsBean.getRefuelGetWordRuleInfoVO().getOilTypes());
+            tv_oil_products.setText(refuelRule.getOilTypes());
             //交易可用支付方式
-            tv_oil_payments.setText(collectWordsDetailsBean.getRefuelGetWordRuleInfoVO().getPayTypes());
+            tv_oil_payments.setText(refuelRule.getPayTypes());
+        }else{
+            // Both fields describe the refuel rule, so they read the same as tv_oil_rules when it
+            // is missing.
+            tv_oil_products.setText(NO_RULE_TEXT);
+            tv_oil_payments.setText(NO_RULE_TEXT);
         }
         //集字获机会规则（油品交易）
-        tv_oil_rules.setText(getOilsWordsRuleInfo(collectWordsDetailsBean.getRefuelGetWordRuleInfoVO()));
+        tv_oil_rules.setText(getOilsWordsRuleInfo(refuelRule));
         //集字获机会规则（充值）
-        tv_recharge_activity_rules.setText(getRechargeWordsRuleInfo(collectWordsDetailsBean.getTopUpGetWordRuleInfoVO()));
+        tv_recharge_activity_rules.setText(getRechargeWordsRuleInfo(topUpRule));
         //充值适用加油站
-        if(collectWordsDetailsBean.getTopUpGetWordRuleInfoVO()!=null){
+        if(topUpRule!=null){
             // The raw station/strategy pairs are grouped into one entry per station before being
             // shown; without top-up rules the list is left unfilled.
-            setWordsStationAdapter.setNewData(getWordsStations(collectWordsDetailsBean.getTopUpGetWordRuleInfoVO().getStationAndStrategyVOS()));
+            setWordsStationAdapter.setNewData(getWordsStations(topUpRule.getStationAndStrategyVOS()));
         }
     }
 
     /**
      * Matched against getRuleSetType() in both rule builders; any other value matches no case, and
-     * the builder returns an empty string.
+     * the builder returns NO_RULE_TEXT.
      */
     private static final int RuleSetTypeSection = 2;             //阶梯
     private static final int RuleSetTypeTimes = 1;            //每笔
@@ -178,37 +182,27 @@
      * 加油活动集字规则
      */
     private String getOilsWordsRuleInfo(CollectWordsDetailsBean.RefuelGetWordRuleInfoVOBean refuelGetWordRuleInfoVOBean) {
-        // A missing rule shows the placeholder "暂无" instead of blank text.
+        // A missing rule, an unknown rule type and an empty or null tier list all show the
+        // placeholder instead of blank text.
         if(refuelGetWordRuleInfoVOBean==null){
-            return "暂无";
-        }
-        StringBuffer sb = new StringBuffer();
+            return NO_RULE_TEXT;
+        }
         switch (refuelGetWordRuleInfoVOBean.getRuleSetType()) {
             case RuleSetTypeTimes:
-                sb.append("每消费" + refuelGetWordRuleInfoVOBean.getMoney() + "元，获取一次抽字机会；");
-                break;
+                return getTimesRuleText("消费", refuelGetWordRuleInfoVOBean.getMoney());
             case RuleSetTypeSection:
                 List<CollectWordsDetailsBean.RefuelGetWordRuleInfoVOBean.WordActivityMoneysBean> wordActivityMoneysBeans = refuelGetWordRuleInfoVOBean.getWordActivityMoneys();
-                if (wordActivityMoneysBeans != null && wordActivityMoneysBeans.size() > 0) {
-                    int count = wordActivityMoneysBeans.size();
-                    for (int i = 0; i < count; i++) {
-                        CollectWordsDetailsBean.RefuelGetWordRuleInfoVOBean.WordActivityMoneysBean wordActivityMoneysBean = wordActivityMoneysBeans.get(i);
-                        // Example: minMoney 100, maxMoney 200 and getWordNum 2 at index 0 give
-                        // "1、消费100元-200元（含），获取2次抽字机会；".
-                        String text = "消费" + wordActivityMoneysBean.getMinMoney() + "元-" + wordActivityMoneysBean.getMaxMoney() + "元（含），获取" + wordActivityMoneysBean.getGetWordNum() + "次抽字机会；";
-                        // Tiers are separated by newlines, but none follows the last one, so the
-                        // text has no trailing blank line.
-                        if (i < count - 1) {
-                            sb.append(i + 1 + "、" + text + "\n");
-                        } else {
-                            sb.append(i + 1 + "、" + text);
-                        }
+                List<String> tierTexts = new ArrayList<>();
+                if (wordActivityMoneysBeans != null) {
+                    for (CollectWordsDetailsBean.RefuelGetWordRuleInfoVOBean.WordActivityMoneysBean wordActivityMoneysBean : wordActivityMoneysBeans) {
+                        tierTexts.add(getTierText("消费", wordActivityMoneysBean.getMinMoney(),
+                                wordActivityMoneysBean.getMaxMoney(), wordActivityMoneysBean.getGetWordNum()));
                     }
                 }
-                break;
-        }
-        // An empty or null tier list in tiered mode also yields an empty string.
-        return sb.toString();
+                return getSectionRuleText(tierTexts);
+            default:
+                return NO_RULE_TEXT;
+        }
     }
 
     /**
@@ -216,30 +210,60 @@
      */
     private String getRechargeWordsRuleInfo(CollectWordsDetailsBean.TopUpGetWordRuleInfoVOBean refuelGetWordRuleInfoVOBean) {
         if(refuelGetWordRuleInfoVOBean==null){
-            return "暂无";
-        }
-        StringBuffer sb = new StringBuffer();
+            return NO_RULE_TEXT;
+        }
         // Same layout as getOilsWordsRuleInfo, but with top-up wording and the top-up strategy
         // list as the tiers.
         switch (refuelGetWordRuleInfoVOBean.getRuleSetType()) {
             case RuleSetTypeTimes:
-                sb.append("每充值" + refuelGetWordRuleInfoVOBean.getMoney() + "元，获取一次抽字机会；");
-                break;
+                return getTimesRuleText("充值", refuelGetWordRuleInfoVOBean.getMoney());
             case RuleSetTypeSection:
                 List<CollectWordsDetailsBean.TopUpGetWordRuleInfoVOBean.WordActivityStrategyVosBean> wordActivityMoneysBeans = refuelGetWordRuleInfoVOBean.getWordActivityStrategyVos();
-                if (wordActivityMoneysBeans != null && wordActivityMoneysBeans.size() > 0) {
-                    int count = wordActivityMoneysBeans.size();
-                    for (int i = 0; i < count; i++) {
-                        CollectWordsDetailsBean.TopUpGetWordRuleInfoVOBean.WordActivityStrategyVosBean wordActivityMoneysBean = wordActivityMoneysBeans.get(i);
-                        String text = "充值" + wordActivityMoneysBean.getMinMoney() + "元-" + wordActivityMoneysBean.getMaxMoney() + "元（含），获取" + wordActivityMoneysBean.getGetWordNum() + "次抽字机会；";
-                        if (i < count - 1) {
-                            sb.append(i + 1 + "、" + text + "\n");
-                        } else {
-                            sb.append(i + 1 + "、" + text);
-                        }
+                List<String> tierTexts = new ArrayList<>();
+                if (wordActivityMoneysBeans != null) {
+                    for (CollectWordsDetailsBean.TopUpGetWordRuleInfoVOBean.WordActivityStrategyVosBean wordActivityMoneysBean : wordActivityMoneysBeans) {
+                        tierTexts.add(getTierText("充值", wordActivityMoneysBean.getMinMoney(),
+                                wordActivityMoneysBean.getMaxMoney(), wordActivityMoneysBean.getGetWordNum()));
                     }
                 }
-                break;
+                return getSectionRuleText(tierTexts);
+            default:
+                return NO_RULE_TEXT;
+        }
+    }
+
+    /**
+     * 每笔规则文案，action为"消费"或"充值"
+     */
+    private String getTimesRuleText(String action, Object money) {
+        return "每" + action + money + "元，获取一次抽字机会；";
+    }
+
+    /**
+     * 单个阶梯文案，action为"消费"或"充值"
+     */
+    private String getTierText(String action, Object minMoney, Object maxMoney, Object wordNum) {
+        // The values are only printed, so they are taken as Object and keep their own formatting.
+        // Example: "消费", 100, 200 and 2 give "消费100元-200元（含），获取2次抽字机会；".
+        return action + minMoney + "元-" + maxMoney + "元（含），获取" + wordNum + "次抽字机会；";
+    }
+
+    /**
+     * 阶梯规则文案，每个阶梯一行并编号
+     */
+    private String getSectionRuleText(List<String> tierTexts) {
+        int count = tierTexts.size();
+        if (count == 0) {
+            return NO_RULE_TEXT;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            // Tiers are separated by newlines, but none follows the last one, so the text has no
+            // trailing blank line.
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1 + "、" + tierTexts.get(i));
         }
         return sb.toString();
     }
